On the add-zones screen, the select-all control ignores the filter. With a filter applied, "select all" throws away picks the filter hides, and "deselect all" wipes them too. Its label also goes stale after single taps and after filtering.

Make the control act only on the zones shown and keep hidden picks. Its label should always match what is on screen, and the control should be unavailable when no zone is shown. The count should also say how many picks lie outside the filter. Without a filter, selecting or deselecting all must give the same picks as today.

The select-all control and the filter both work on zonesList, but they disagree about what that list means. The filter rewrites zonesList so that it holds only the matching zones. The select-all listener then clears zonesSelected and refills it from zonesList, as if zonesList were still the full set. Any pick that the filter currently hides is lost at that point, and nothing on screen says so.

A small example shows it. Take zones 10, 11 and 20, with 20 already picked, and the filter text "1". The grid shows 10 and 11, and allSelected is false because one pick does not equal three zones at opening. Tapping the control today clears the picks and adds 10 and 11, so 20 disappears. A second tap clears everything. With the new lines the first tap gives 20, 10 and 11, and the second tap removes 10 and 11 and leaves 20.

The second problem is the allSelected flag itself. It is set once when the screen is set up and then only inside the click listener, so a single tap in onZoneClick does not touch it. If all three zones are picked and the user unpicks 11, the control still offers to deselect everything. The next tap then empties the selection, although the user may have wanted 11 back. Filtering has the same effect, because it changes what is shown without reconsidering the flag.

The opening check is also weaker than it looks, because it compares only the sizes of the two lists. Three saved picks 30, 31 and 32 against zones 10, 11 and 20 would count as everything picked, although none of those picks is on the grid. Comparing contents answers the real question, so I use containsAll on zonesSelected with zonesList as the argument.

My approach is to stop treating allSelected as something that handlers set, and to compute it from the two lists whenever either of them changes. setZoneSelected already runs after opening, after each tap and after each toggle, so it is the natural place for this. Filtering is the one change that does not reach it today, so the filter path has to call it as well. The alternative is to patch the flag separately in onZoneClick and in the timer task, but that leaves several writers that must agree, which is how the present mismatch arises.

The toggle needs to know whether a filter is in force. I keep the applied text in a field, filterText, instead of reading etFilterZones at the moment of the tap. The filter is applied 800 ms after the last keystroke, so during that delay the text field and the grid differ. The user expects the control to act on the grid in front of them, so the applied text is the right source. It is assigned on the main thread, in the same posted block that refills the list.

With no filter text, I keep the existing results exactly. Selecting clears zonesSelected and copies zonesList, so the order is the display order as before, and deselecting clears everything. That last point matters for a saved pick that is not among viewModel.zones. If deselecting removed only shown zones in every case, such a pick would survive an unfiltered deselect.

With a filter, selecting adds only those shown zones that are not yet picked, which avoids duplicates and leaves the existing order alone. Deselecting removes the shown zones and nothing else. Newly added zones therefore go to the end of zonesSelected, which is also what a single tap does through add.

An empty grid needs its own rule. Today zero zones and zero picks count as everything selected, so the screen would open offering to deselect nothing. containsAll on an empty list is also true, so switching the comparison alone would not help. I therefore require zonesList to be non-empty, and I disable tvSelectAll when it is empty. This covers both a missing zone list and a filter text that matches nothing.

Keeping hidden picks creates a duty to show that they exist, because the confirm button hands over picks that the user may not see. The count label therefore gains a second number when the filter hides some of them. In the example above it reads "3 zones sélectionnées, dont 1 hors filtre" after the first tap. When nothing is hidden, or no filter is applied, the text stays "%d zones sélectionnées" with the total.

The confirm button is simplified along the way, and for the same reason. Today setZoneSelected can only enable it, so the deselect branch and onZoneClick each carry their own code to disable it and swap the image. A filtered deselect may or may not leave picks behind, so the unconditional disabling in the deselect branch would not be right any more. Deriving both the enabled state and the image from whether zonesSelected is empty covers every case. The image is now also set at opening with no picks, where the layout probably shows the same drawable already.

Moving the matching into fillList keeps the list and filterText consistent wherever the list is rebuilt. An empty text matches every zone, so the initial fill still gives all of them. The match remains a case-sensitive substring test. The surrounding steps, namely the clear button, the error layout and the adapter notification, move together into one method that the timer's posted block calls.

The adapter is the part I rely on without controlling it. It reports taps through onZoneClick with true or false, and that contract does not change. It is now told the allSelected value after every change, including false at opening and after a single unpick. I expect that false makes it draw each zone from zonesSelected, as it probably does already for a partial selection at opening, but this still has to be checked. I pass the value every time instead of only on a change, because a newly built adapter would otherwise miss a value that the fragment already holds.

Tests should pin down the filtered toggle first: with zones 10, 11 and 20, pick 20 and text "1", the picks become 20, 10 and 11, and then 20 alone. Next, unpicking one zone out of a full selection must switch the label back to selecting, and picking it again must switch it forward. A text that matches nothing must disable the control while keeping the picks and the confirm button. Finally, saved picks that equal the zones only in number must not open in deselect mode, and an unfiltered deselect must leave zonesSelected empty and the confirm button disabled.

@@ -3,8 +3,10 @@
  * then writes the picks back when they confirm. zonesList holds the zones currently shown and
  * zonesSelected holds the picks. Both lists are handed to the adapter, which reports taps through
  * onZoneClick. Typing in the filter field restarts an 800 ms timer whose task rebuilds zonesList
- * on the main thread. onViewCreated must load the selection and build the adapter before
- * setupSelectAll runs, because that method reads adapterZones and compares the two list sizes.
+ * on the main thread. Select-all acts on the zones currently shown, so picks hidden by the filter
+ * are kept, and its state is derived from the two lists after every change. onViewCreated must load
+ * the selection and build the adapter before setZoneSelected runs, because that method compares
+ * the two lists and reports the result to adapterZones.
  */
 package com.android.losanna.ui.zalririx.settings
 
@@ -42,14 +44,20 @@
      */
     internal val zonesList = ArrayList<String>()
     /**
-     * The picks. They survive filtering because the filter only rewrites zonesList.
+     * The picks. They survive filtering because the filter only rewrites zonesList, and select-all
+     * leaves the hidden ones alone while a filter is applied.
      */
     private val zonesSelected = ArrayList<String>()
     /**
-     * Select-all toggle state. Only setupSelectAll sets it; single taps in onZoneClick leave it
-     * unchanged.
+     * True when at least one zone is shown and every shown zone is picked. Only updateSelectAll
+     * sets it.
      */
     private var allSelected = false
+    /**
+     * The filter text that zonesList currently reflects. It lags behind the text field until the
+     * filter timer fires.
+     */
+    private var filterText = ""
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,9 +71,6 @@
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
             tvZalririxZonesTitle.text = viewModel.currentCardType?.name()
-            // Starts disabled. setZoneSelected below re-enables it when the copied selection is
-            // non-empty.
-            btnConfirm.isEnabled = false
             zonesSelected.clear()
             zonesSelected.addAll(viewModel.zonesList)
             buttonBack.setOnClickListener {
@@ -79,6 +84,8 @@
             setupAdapter()
             setupFilter()
             setupSelectAll()
+            // Runs last, since it derives the count, the confirm button and the select-all state
+            // from the lists filled above.
             setZoneSelected()
         }
     }
@@ -91,34 +98,33 @@
     }
 
     private fun setupSelectAll() {
-        with(binding) {
-            // Opens in deselect mode when every zone is already picked, e.g. 12 of 12. With zero
-            // zones and zero picks, 0 == 0 also takes this branch.
-            if (zonesSelected.size == zonesList.size) {
-                allSelected = true
-                adapterZones.allSelected(true)
-                tvSelectAll.text = resources.getString(R.string.deselectionner_tout)
-            }
-            tvSelectAll.setOnClickListener {
-                if (allSelected) {
-                    allSelected = false
-                    adapterZones.allSelected(allSelected)
-                    tvSelectAll.text = resources.getString(R.string.selectionner_tout)
-                    zonesSelected.clear()
-                    setZoneSelected()
-                    btnConfirm.setImageResource(R.drawable.confirm_zones_off)
-                    // The button is disabled here because setZoneSelected only ever enables it.
-                    binding.btnConfirm.isEnabled = false
-                } else {
-                    allSelected = true
-                    adapterZones.allSelected(allSelected)
-                    tvSelectAll.text = resources.getString(R.string.deselectionner_tout)
-                    zonesSelected.clear()
-                    zonesSelected.addAll(zonesList)
-                    setZoneSelected()
-                }
-                adapterZones.notifyDataSetChanged()
-            }
+        binding.tvSelectAll.setOnClickListener {
+            if (allSelected) {
+                deselectShownZones()
+            } else {
+                selectShownZones()
+            }
+            setZoneSelected()
+            adapterZones.notifyDataSetChanged()
+        }
+    }
+
+    private fun selectShownZones() {
+        if (filterText.isEmpty()) {
+            zonesSelected.clear()
+            zonesSelected.addAll(zonesList)
+        } else {
+            // Adds only the missing zones, so hidden picks stay and no zone is picked twice.
+            zonesSelected.addAll(zonesList.filter { zone -> zone !in zonesSelected })
+        }
+    }
+
+    private fun deselectShownZones() {
+        if (filterText.isEmpty()) {
+            // Also drops saved picks that are no longer among the available zones.
+            zonesSelected.clear()
+        } else {
+            zonesSelected.removeAll(zonesList.toSet())
         }
     }
 
@@ -141,20 +147,7 @@
                             // The TimerTask runs on the Timer's background thread, so view changes
                             // are posted to the main looper.
                             Handler(Looper.getMainLooper()).post {
-                                val text = s?.toString() ?: ""
-                                clearEtFilterZones.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
-
-                                // Resets to the full zone list first, so a shorter query widens
-                                // the results again. The filter is a case-sensitive substring
-                                // match: zones 10, 11 and 20 with text "1" keep 10 and 11, and
-                                // empty text keeps all of them.
-                                fillList()
-
-                                // Apply filter
-                                zonesList.removeIf { obj -> !obj.contains(text) }
-
-                                checkFilteredList()
-                                adapterZones.notifyDataSetChanged()
+                                applyFilter(s?.toString() ?: "")
                             }
                         }
                     }, delay)
@@ -167,6 +160,19 @@
         }
     }
 
+    /**
+     * Shows the zones matching text, then refreshes everything that depends on which zones are
+     * shown. Must run on the main thread.
+     */
+    internal fun applyFilter(text: String) {
+        filterText = text
+        binding.clearEtFilterZones.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+        fillList()
+        checkFilteredList()
+        setZoneSelected()
+        adapterZones.notifyDataSetChanged()
+    }
+
     internal fun checkFilteredList() {
         with(binding) {
             // Shows the error layout instead of the grid when no zone matches.
@@ -177,7 +183,11 @@
 
     internal fun fillList() {
         zonesList.clear()
+        // Starts from the full zone list, so a shorter query widens the results again. The filter
+        // is a case-sensitive substring match: zones 10, 11 and 20 with text "1" keep 10 and 11,
+        // and empty text keeps all of them.
         zonesList.addAll(viewModel.zones)
+        zonesList.removeIf { zone -> !zone.contains(filterText) }
     }
 
     private fun setupAdapter() {
@@ -212,29 +222,52 @@
             zonesSelected.remove(zonesList[position])
         }
         setZoneSelected()
-        // Removing the last pick disables confirm, since setZoneSelected leaves the button
-        // enabled.
-        if (zonesSelected.size == 0) {
-            with(binding) {
-                btnConfirm.setImageResource(R.drawable.confirm_zones_off)
-                btnConfirm.isEnabled = false
-            }
-        }
         // Close the keyboard
         with((activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)) {
             hideSoftInputFromWindow(activity?.currentFocus?.windowToken, 0)
         }
     }
 
+    /**
+     * Brings the count, the confirm button and the select-all control in line with the two lists.
+     * Call it after any change to zonesList or zonesSelected.
+     */
     private fun setZoneSelected() {
-        with(binding) {
-            // Always rewrites the count label, e.g. "3 zones sélectionnées". The button step below
-            // only ever enables it.
-            tvZonesSelected.text = String.format("%d zones sélectionnées", zonesSelected.size)
-            if (zonesSelected.isNotEmpty()) {
-                btnConfirm.setImageResource(R.drawable.confirm_zones)
-                btnConfirm.isEnabled = true
-            }
+        updateSelectedCount()
+        updateConfirmButton()
+        updateSelectAll()
+    }
+
+    private fun updateSelectedCount() {
+        // Picks outside the filter are still confirmed, so the label tells how many there are.
+        val hiddenCount =
+            if (filterText.isEmpty()) 0 else zonesSelected.count { zone -> zone !in zonesList }
+        binding.tvZonesSelected.text = if (hiddenCount > 0) {
+            String.format("%d zones sélectionnées, dont %d hors filtre", zonesSelected.size, hiddenCount)
+        } else {
+            String.format("%d zones sélectionnées", zonesSelected.size)
+        }
+    }
+
+    private fun updateConfirmButton() {
+        val hasPicks = zonesSelected.isNotEmpty()
+        with(binding) {
+            btnConfirm.setImageResource(
+                if (hasPicks) R.drawable.confirm_zones else R.drawable.confirm_zones_off
+            )
+            btnConfirm.isEnabled = hasPicks
+        }
+    }
+
+    private fun updateSelectAll() {
+        // containsAll is true for an empty list, so an empty grid is ruled out first.
+        allSelected = zonesList.isNotEmpty() && zonesSelected.containsAll(zonesList)
+        adapterZones.allSelected(allSelected)
+        with(binding) {
+            tvSelectAll.isEnabled = zonesList.isNotEmpty()
+            tvSelectAll.text = resources.getString(
+                if (allSelected) R.string.deselectionner_tout else R.string.selectionner_tout
+            )
         }
     }
 }
